The leaderboard photo/initials target only gets the initials right if the player name is set before the image load fails. If the name arrives afterwards, the row shows neither a photo nor initials. If a recycled row that is already showing initials gets a different player's name, it keeps the previous player's letters until something calls the failure path again.

The target should remember that it is in the initials state. Later name changes should then update or clear the letters straight away. This must not notify the error callback again, since no new load has failed.

Today the target has two entry points that decide what the row shows. `showAvatar` puts the bitmap in `userImage`, makes it visible and hides `userInitialsAvatar`. `showInitials` hides `userImage` and, only if `playerName` is non-null, makes the initials visible and calls `setLetter(playerName)`. Both then fire their optional callbacks. `setPlayerName` only stores the string. The name is read at exactly one moment, inside `showInitials`, and the header comment documents that restriction as a rule callers must follow.

That ordering rule is the weakness. The target has no memory of which mode it last entered. So anything that happens to the name after a failure is simply lost.

Take a row where Picasso fails before the adapter has called `setPlayerName`. `showInitials` hides the photo, skips the name block because `playerName` is null, and fires the error callback. When `setPlayerName("Ana Ruiz")` follows, nothing on screen changes. The photo is gone and the initials avatar keeps whatever visibility it had, so the row can stay blank.

The second case is a recycled row. It went through `showInitials` with "Ana Ruiz" and is then rebound with `setPlayerName("Ben Cole")`. The letters on screen are still built from "Ana Ruiz" until someone calls `showInitials` again. Several adapters reuse targets taken from a view tag and call `showInitials` themselves. They probably cover this by always calling it after setting the name, but the target itself does not guarantee it.

I want the target to track what it is displaying: nothing yet, the photo, or the initials. A small private enum with a field initialised to NONE does that. `showAvatar` records AVATAR and `showInitials` records INITIALS. `setPlayerName` then reacts only in the INITIALS state. If the new name is non-null, the letters are applied again. If it is null, the initials avatar is hidden, because the letters on it belong to a name that no longer applies. In the NONE and AVATAR states, setting the name stays a plain assignment, as it is today. A photo already on screen must not be replaced by letters just because the name changed.

The simplest alternative would be for `setPlayerName` to call `showInitials` when in the INITIALS state. I reject that because `showInitials` also fires `imageLoadingCallback`. Callers use that callback to record a failure, for example adding an id to `usersWithNoImage`. A rename is not a failure, and firing again would count one failed load twice. So I pull the three lines that show the letters into a private helper. Both `showInitials` and the rename path use it, and only `showInitials` notifies the callback. The helper keeps the existing sequence exactly: visibility to VISIBLE, `userImage.invalidate()`, then `setLetter`. For a first failure with a name set, the result is identical to today.

I keep the existing behaviour of `showInitials` without a name: photo hidden, initials visibility left as it was, callback fired. Callers may rely on that, and the new state field only adds the ability to finish the job once a name arrives. The comment inside `showInitials` has to say that the visibility is left alone only until a name is set. The header comment's statement that the name must be set before a failure becomes false and has to be rewritten to describe the new behaviour. Nothing else about the public surface changes. The constructor, the two callback interfaces, the setters and the two `show` methods keep their signatures, so every existing call site compiles and behaves the same in the orderings it uses today.

With the new lines, the blank-row case plays out differently. `showInitials` with a null name still hides the photo and fires the callback once. The state becomes INITIALS, and the later `setPlayerName("Ana Ruiz")` makes the initials avatar VISIBLE and sets the letters from "Ana Ruiz". The callback is not fired a second time. In the recycled case, `setPlayerName("Ben Cole")` immediately replaces the letters with ones from "Ben Cole". After `showAvatar(bitmap)`, a call like `setPlayerName("Ben Cole")` leaves the photo visible and the initials hidden, just as now. Calling `setPlayerName(null)` while in the initials state hides the avatar and posts an invalidate, which is the same pattern `showAvatar` already uses for that view.

A test should pin down three things. First, the error callback fires exactly once for `showInitials` followed by any number of `setPlayerName` calls. Second, a name set after a failure makes the initials visible with that name's letters. Third, `setPlayerName` after `showAvatar` leaves the photo visible and the initials GONE. A fourth case should clear the name while initials are shown and expect the initials avatar to become GONE. A freshly built target that only receives a name should not touch either view's visibility.

@@ -2,8 +2,10 @@
  * Picasso image target for a leaderboard player row that switches between a photo view and a
  * letter-initials avatar. A successful load goes through showAvatar, which shows the bitmap, hides
  * the initials and notifies the loaded callback. A failure goes through showInitials, which hides
- * the photo, shows the player's initials and notifies the error callback. The player name must be
- * set before a failure for initials to appear, and both callbacks are optional.
+ * the photo, shows the player's initials and notifies the error callback. The target remembers
+ * which of the two it showed last: when the row is showing initials and the player name is set
+ * or changed afterwards, the initials follow the new name without notifying the error callback
+ * again, and clearing the name hides the stale letters. Both callbacks are optional.
  */
 package com.telvolin.view.spectator.leaderboard;
 
@@ -20,6 +22,10 @@
     private final ImageView userImage;
     private final MaterialLetterIcon userInitialsAvatar;
     private String playerName;
+    // Which view the last showAvatar or showInitials call selected, so a later name change can
+    // keep the initials in step with the player the row now belongs to.
+    private enum DisplayState { NONE, AVATAR, INITIALS }
+    private DisplayState displayState = DisplayState.NONE;
     public interface ImageLoadingCallback {
         void onLoadImageError();
     }
@@ -38,6 +44,17 @@
 
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
+        // A name that arrives or changes after a failure is applied straight away; the error
+        // callback is not fired again because no new load has failed.
+        if (displayState == DisplayState.INITIALS) {
+            if (playerName != null) {
+                applyInitials();
+            } else {
+                // The letters on screen belong to the previous name, so they are hidden.
+                userInitialsAvatar.setVisibility(View.GONE);
+                userInitialsAvatar.postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -59,18 +76,24 @@
     }
 
     public void showInitials() {
+        displayState = DisplayState.INITIALS;
         userImage.setVisibility(View.GONE);
-        // Without a name, the initials avatar's visibility is left as it was, but the photo is
-        // still hidden and the error callback still fires.
+        // Without a name, the initials avatar's visibility is left as it was until a name is
+        // set, but the photo is still hidden and the error callback still fires.
         if (playerName != null) {
-            userInitialsAvatar.setVisibility(View.VISIBLE);
-            userImage.invalidate();
-            userInitialsAvatar.setLetter(playerName);
+            applyInitials();
         }
         if (imageLoadingCallback != null) imageLoadingCallback.onLoadImageError();
     }
 
+    private void applyInitials() {
+        userInitialsAvatar.setVisibility(View.VISIBLE);
+        userImage.invalidate();
+        userInitialsAvatar.setLetter(playerName);
+    }
+
     public void showAvatar(Bitmap bitmap) {
+        displayState = DisplayState.AVATAR;
         userImage.setImageBitmap(bitmap);
         userImage.setVisibility(View.VISIBLE);
         // Unlike invalidate, postInvalidate may be called off the UI thread; here it queues a
